The account-information settings screen can only be opened in one way, at the top with nothing pointed out. A host that sends someone here specifically to fill in the birthday or the gender cannot say so, and the user has to find the row unaided. Let a host optionally open the screen for one of these two rows. That row should be scrolled into view, briefly highlighted, and offered to screen readers as the focused item. This should happen once per opening, not again after a rotation or on return from the back stack. Hosts that ask for nothing should see no difference.

The fragment has no input of its own today. Its companion object holds only `stability`, and a host gets the screen by calling the plain constructor. The added-information activity does exactly that when it puts the fragment into its container. A host that knows the birthday is what matters has therefore no channel for saying so, and the screen opens the same way every time.

The information has to travel in the fragment's arguments. A constructor parameter or a public property set after construction would be lost when the framework recreates the fragment through its no-argument constructor, and the existing caller depends on that constructor too. So I add a `newInstance` function to the companion object that takes a row and stores its name in a `Bundle`. The constructor stays as it is, and a fragment built with it has no such argument.

For the type of the choice I use a small nested enum, `Row`, with `BIRTHDAY` and `GENDER`. The alternative is to let the host pass a view id, but the gender row's binding property is called `divider`, which tells a caller nothing. It would also tie every host to the layout. With the enum, the mapping from a row to its view stays in one `when` inside this fragment, and the compiler complains if someone adds a third row without mapping it.

I considered opening the birthday or gender dialog directly instead of pointing at the row. The file's header says that the submit-enabled flag enables or disables both rows, and that the view model is asked to load each time the view is created. A dialog that opens immediately could therefore appear before the stored values have arrived, or while the switch is off. Scrolling to the row and highlighting it leaves those rules alone, and the user still makes the tap.

Repetition is the part that needs the most care. Checking `savedInstanceState` for null is the obvious guard, but it is not enough: when a fragment returns from the back stack its view is rebuilt, and that bundle can be null although the screen has been shown before. Instead I remove the argument as soon as it is read. The framework saves the arguments bundle together with the fragment, so the removal also holds after a rotation. The cost is that a rotation between reading the argument and the first layout loses the highlight, which I accept for the simpler rule.

Timing matters as well. In `onViewCreated` the row has not been measured, so its width and height are still zero and a scroll request would have no useful target. I post the work to the row view, which runs it once the view is attached and the first layout pass is done. The runnable touches only the row view and neither `binding` nor `viewLifecycleOwner`, so it stays harmless if the view is destroyed in the meantime.

The runnable does three things. `requestRectangleOnScreen` asks the parents to scroll the whole row into view, and does nothing visible if the row already fits. The accessibility focus action moves a screen reader to the row, since a visual cue alone would not help its user; without a touch-exploration service running, the action has no effect. Finally the row is set to pressed and released after 600 ms. Setting `isPressed` does not perform a click, so no dialog opens. The highlight depends on the row's background reacting to the pressed state, which it probably does for a clickable row but which has to be checked in the layout. A row that is disabled because the switch is off is still scrolled to, though its highlight may not be drawn.

Two inputs show the difference. With `SettingsAccountInfoFragment()`, `arguments` is null, so `pointOutRequestedRow` returns on its first line and the screen opens as it does now. With `newInstance(Row.GENDER)`, the bundle holds "GENDER" under "row", the function removes it and selects `divider`, and that view is scrolled to and highlighted. When the view is created a second time, the lookup gives null and nothing happens. Under the present code the second host has no way to make its request at all.

I make the call just after the toolbar setup, before the error observer is registered. Because the real work is posted, the call does not depend on the observers or click sources having been set up. The header comment gets a sentence about the new behaviour, because it describes what the screen does on opening.

A test should launch the fragment with each `Row` value and check that the matching view becomes pressed and is released later, with no dialog shown. It should then recreate the fragment and check that no row becomes pressed again. A third case should use the plain constructor and check that neither row is ever pressed.

@@ -5,15 +5,18 @@
  * because its factory comes from presenterFactory. The switch and the submit-enabled LiveData feed
  * each other: the switch writes the flag, and the observer copies it back onto the switch and
  * enables or disables the birthday and gender rows. Each time the view is created, the view model
- * is asked to load.
+ * is asked to load. A screen made with newInstance also points out the requested row, once, when
+ * it first opens.
  */
 package settings
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Observer
@@ -38,6 +41,11 @@
 class SettingsAccountInfoFragment : Fragment() {
 
     /**
+     * The rows that the screen can point out when it opens; see newInstance.
+     */
+    enum class Row { BIRTHDAY, GENDER }
+
+    /**
      * Cast to the injection component in onAttach; when null, nothing is injected.
      */
     private val componentProvider by lazy(DependencyModuleFactory(this, 29))
@@ -104,6 +112,9 @@
             }
         }
 
+        // Does nothing unless the arguments name a row.
+        binding?.let { viewBinding -> pointOutRequestedRow(viewBinding) }
+
         // Index 2: a true error value reloads the view model.
         viewModel.getErrorLiveData().observe(viewLifecycleOwner, Observer(InfoUpdateLambda(this, 2)))
 
@@ -153,7 +164,42 @@
         viewModel.load()
     }
 
+    /**
+     * Scrolls to the row named in the arguments and shows it pressed for a moment. The argument is
+     * removed when it is read, so a rotation or a return from the back stack does not repeat this.
+     */
+    private fun pointOutRequestedRow(viewBinding: SettingsSwitchBinding) {
+        val requested = arguments?.getString(ARG_ROW) ?: return
+        arguments?.remove(ARG_ROW)
+
+        val rowView: View = when (Row.valueOf(requested)) {
+            Row.BIRTHDAY -> viewBinding.birthdayAction
+            Row.GENDER -> viewBinding.divider
+        }
+
+        // Posted because the row has no size or position before the first layout.
+        rowView.post {
+            rowView.requestRectangleOnScreen(Rect(0, 0, rowView.width, rowView.height))
+            rowView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            // The pressed state is only a visual cue; it does not trigger the row's click.
+            rowView.isPressed = true
+            rowView.postDelayed({ rowView.isPressed = false }, ROW_HIGHLIGHT_MILLIS)
+        }
+    }
+
     companion object {
         const val stability = 0
+
+        private const val ARG_ROW = "row"
+        private const val ROW_HIGHLIGHT_MILLIS = 600L
+
+        /**
+         * Creates the screen so that it points out the given row when it first opens. Use the
+         * constructor when no row should be pointed out.
+         */
+        fun newInstance(row: Row): SettingsAccountInfoFragment =
+            SettingsAccountInfoFragment().apply {
+                arguments = Bundle().apply { putString(ARG_ROW, row.name) }
+            }
     }
 }
